Interest masks can only be handled as whole lists today. To ask whether a user has one interest, or to toggle one interest, a caller must decode the mask, change the list and encode it again. Nothing reports which interests two users share, which the search results could show. The mask logic also has limits: the highest key is a hand-kept number, and the encoder shifts an int, so the enum cannot safely grow. Please add single-interest checks and edits, and shared-interest results for two masks. Keep every existing result and stored mask value exactly as it is.

The class maps interest codes to bits of a long. Bit n stands for code n. interestsToRst walks a list and ors in `1 << interest.key` for each code that InterestEnum.getInterest recognises. rstToInteresAsKeys and rstToInterests walk bits 1 to MAX_MOVE and turn each set bit back into a key or a constant. getInterestDesc joins the labels. Every public operation works on a whole list or a whole mask. There is no direct way to ask about one interest or to change one.

That gap matters for real callers. The edit screen decodes the user's mask with rstToInteresAsKeys, lets the user pick, and stores the result with interestsToRst. The search adapter decodes every listed user's mask into constants. A screen that only wants to tick one box, or a search row that wants to say what the viewer and the listed user have in common, must rebuild lists and compare them by hand. The data is already a bitmask, and one and or one or answers these questions. So the class should offer them.

While doing this I want every bit to come from one place. Right now the bit for a code is written inline as `1 << interest.key`, an int shift. The decoders test `(rst & (1 << i)) > 1`, also an int shift. The `> 1` only works because i starts at 1. MAX_MOVE is the literal 21, and its comment admits it has to be kept equal to the largest key by hand. If someone adds a constant with key 22 and forgets the literal, the encoder stores bit 22 and both decoders silently drop it. A key of 31 or more would overflow the int shift in the encoder.

The decoders have a second weak spot. rstToInteresAsKeys does `InterestEnum.getInterest(i).key` for each set bit without checking for null. Keys are contiguous from 0 to 21 today, but removing or renumbering one constant would turn a stale stored bit into a NullPointerException. The new single-interest helpers would hit the same questions, so a shared basis is the cleaner fix.

The plan is as follows. The enum constant gets a mask() method returning `1l << key`, the one definition of its bit. A private bitOf(Integer) looks up the code and returns its mask, or 0 for null or unknown codes, so it can be or-ed in without a check. A private hasBit(Long, int) tests a bit with a long shift and `!= 0l`, and treats a null mask as empty. MAX_MOVE stays as a name but is computed by scanning InterestEnum.values() for the largest key when the class loads. It remains 21 for the current enum, and a new constant is picked up without anyone touching the number. The comment changes to say that keys must stay below 63, one under the real limit of a long shift, since bit 63 still works.

The existing methods are rebuilt on these pieces, but their results must not move. For interestsToRst, `rst |= bitOf(i)` is equivalent to the old lookup, skip and shift. Null and unknown codes contribute 0. DEFAULT contributes 1, exactly as `1 << 0` did. [1, 3] still gives 2 | 8 = 10. A stored mask built today decodes the same tomorrow, which matters because the value goes to a server. In the decoders, the loop still runs from 1 to MAX_MOVE in ascending order, and bit 0 is still never read. The only difference is that a bit with no matching constant is skipped rather than dereferenced. For the present enum every bit from 1 to 21 has a constant, so 10 still yields [1, 3] and a mask of 1 still yields an empty list.

rstToInterests keeps its odd contract. Null or 0 gives the fixed-size `Arrays.asList(InterestEnum.DEFAULT)`. A nonzero mask with no bit from 1 to 21 gives an empty ArrayList. The adapter may rely on seeing DEFAULT for users who never set anything, so I leave that branch alone. Its comment mentions "1 to 21", which stays true.

Now the new public operations. hasInterest(Long, Integer) returns false for null, unknown or DEFAULT codes, and otherwise tests the code's bit. Excluding DEFAULT matches the decoders, which never report bit 0, so a mask that hasInterest says contains code 0 could never decode to it. addInterest(Long, Integer) treats a null mask as 0 and ors in bitOf(key). For code 0 it sets bit 0 just as interestsToRst does. I keep that alignment so toggling one interest and re-encoding a list produce the same numbers. removeInterest clears with `& ~bitOf(key)`. For an unknown code, bitOf is 0 and ~0 is all ones, so the mask comes back unchanged, which is what I want.

For shared interests, commonInterests(Long, Long) returns an empty list if either mask is null. Otherwise it hands `a & b` to rstToInteresAsKeys, so the result has the same ascending order and bit-0 rule as the existing decoder. countCommonInterests returns its size for a quick number on a list row. getCommonInterestDesc passes the keys through getInterestDesc(List), so the labels come out with the same separator and the same skipping of DEFAULT as a normal description. When nothing is shared, the list is empty, and getInterestDesc returns its empty string for an empty list.

Some worked values. With masks 10 (codes 1 and 3) and 24 (codes 3 and 4), `a & b` is 8. commonInterests gives [3], the count is 1, and the description is the single label for code 3 with no trailing separator. addInterest(10l, 4) gives 10 | 16 = 26. removeInterest(10l, 1) gives 10 & ~2 = 8. hasInterest(10l, 3) is true, and hasInterest(10l, 4) is false. Under the present code none of these exist. The nearest path is rstToInteresAsKeys(10l) giving [1, 3], which a caller would then search and re-encode by hand.

I considered keeping the decoders as they are and adding the new methods beside them, each with its own inline shift. That would leave three or four copies of the bit arithmetic, two of them int shifts with the `> 1` quirk. The whole point of one mask() definition is that the encoder, the decoders and the single-interest operations cannot disagree. I also considered looping over InterestEnum.values() in the decoders instead of over bit positions. But the ascending order then depends on the constants being declared in key order, and the present loop guarantees it no matter how they are declared. So I keep the index loop.

The static initialisation order needs a check. MAX_MOVE is a static field of the outer class whose initialiser calls InterestEnum.values(). That triggers the nested enum's own initialisation, which does not refer back to MAX_MOVE, so there is no cycle. getInterest remains a linear scan over 22 constants. Calling it once per bit or per single-interest query costs next to nothing, so I do not add any lookup table.

The file's top comment describes only packing, unpacking and the description path, so I extend it with a sentence about the per-code operations and the shared-code results. The rstToInteresAsKeys comment gains a note that bits without a constant are skipped. The MAX_MOVE comment loses the claim that the encoder shifts an int.

Tests should pin down that interestsToRst still gives 10 for [1, 3], 1 for [0] and 0 for [null, 99]. rstToInteresAsKeys(10l) should still give [1, 3] and rstToInteresAsKeys(1l) an empty list. rstToInterests(0l) should still give the single DEFAULT. The new cases are the add, remove and common values above. A null mask should be treated as 0 by add and remove and as empty by hasInterest and commonInterests. hasInterest with code 0 should be false even after addInterest(0l, 0) returns 1. Finally, MAX_MOVE should equal 21 for the current enum, so that today's stored masks decode unchanged.

@@ -2,7 +2,8 @@
  * Packs a list of interest codes into one long bitmask, with bit n for code n, and unpacks a mask
  * back into codes, enum constants or a display string. Encoding drops codes that
  * InterestEnum.getInterest cannot find. The description path decodes the mask with
- * rstToInteresAsKeys, then looks each code up again and joins the labels.
+ * rstToInteresAsKeys, then looks each code up again and joins the labels. Single codes can be
+ * tested, set or cleared on a mask directly, and two masks can be compared for shared codes.
  */
 package cn.com.tx.aus.dao.enums;
 
@@ -15,10 +16,38 @@
 
 public class InterestWrap {
     /**
-     * Highest bit the decoders test, equal to the largest InterestEnum key. The encoder shifts an
-     * int, so keys must stay below 31.
-     */
-    private static final int MAX_MOVE = 21;
+     * Highest bit the decoders test, equal to the largest InterestEnum key. Masks are built with
+     * long shifts, so keys must stay below 63.
+     */
+    private static final int MAX_MOVE = maxKey();
+
+    /**
+     * Largest key declared in InterestEnum, read once when the class loads.
+     */
+    private static int maxKey() {
+        int max = 0;
+        for (InterestEnum interest : InterestEnum.values())
+            if (interest.key > max)
+                max = interest.key;
+        return max;
+    }
+
+    /**
+     * Single bit for a code, or 0 for a null or unknown code, so it can be or-ed in unchecked.
+     */
+    private static long bitOf(Integer key) {
+        InterestEnum interest = InterestEnum.getInterest(key);
+        if (interest == null)
+            return 0l;
+        return interest.mask();
+    }
+
+    /**
+     * True when bit i of the mask is set; a null mask has no bits.
+     */
+    private static boolean hasBit(Long rst, int i) {
+        return rst != null && (rst & (1l << i)) != 0l;
+    }
 
     /**
      * Null or empty input gives 0. Each known code sets bit key; unknown or null codes are
@@ -29,25 +58,24 @@
             return 0l;
         long rst = 0l;
         for (Integer i : interests) {
-            InterestEnum interest = InterestEnum.getInterest(i);
-            if (interest == null)
-                continue;
-            rst |= (1 << interest.key);
+            rst |= bitOf(i);
         }
         return rst;
     }
 
     /**
      * Tests bits 1 to MAX_MOVE and returns the codes in ascending order, so 10 yields [1, 3]. Bit
-     * 0, set by DEFAULT, is never read, so a mask of 1 yields an empty list.
+     * 0, set by DEFAULT, is never read, so a mask of 1 yields an empty list. A set bit with no
+     * matching constant is skipped.
      */
     public static List<Integer> rstToInteresAsKeys(Long rst) {
         List<Integer> interests;
         if (rst != null && rst != 0l) {
             interests = new ArrayList<Integer>();
             for (int i = 1; i <= MAX_MOVE; i++) {
-                if (((rst & (1 << i)) > 1))
-                    interests.add(InterestEnum.getInterest(i).key);
+                InterestEnum interest = InterestEnum.getInterest(i);
+                if (interest != null && hasBit(rst, i))
+                    interests.add(interest.key);
             }
 
         } else {
@@ -65,8 +93,9 @@
         if (rst != null && rst != 0l) {
             interests = new ArrayList<InterestEnum>();
             for (int i = 1; i <= MAX_MOVE; i++) {
-                if (((rst & (1 << i)) > 1))
-                    interests.add(InterestEnum.getInterest(i));
+                InterestEnum interest = InterestEnum.getInterest(i);
+                if (interest != null && hasBit(rst, i))
+                    interests.add(interest);
             }
 
         } else {
@@ -80,6 +109,61 @@
             return "";
         List<Integer> keys = InterestWrap.rstToInteresAsKeys(interest);
         return getInterestDesc(keys);
+    }
+
+    /**
+     * True when the mask holds the given known, non-DEFAULT code. A null mask holds nothing.
+     * Example: hasInterest(10l, 3) is true, hasInterest(10l, 4) is false.
+     */
+    public static boolean hasInterest(Long rst, Integer key) {
+        InterestEnum interest = InterestEnum.getInterest(key);
+        if (interest == null || interest == InterestEnum.DEFAULT)
+            return false;
+        return hasBit(rst, interest.key);
+    }
+
+    /**
+     * Returns the mask with the code's bit set. A null mask counts as 0 and unknown codes leave
+     * the mask unchanged; code 0 sets bit 0 as interestsToRst does. Example: addInterest(10l, 4)
+     * gives 26.
+     */
+    public static Long addInterest(Long rst, Integer key) {
+        long base = rst == null ? 0l : rst;
+        return base | bitOf(key);
+    }
+
+    /**
+     * Returns the mask with the code's bit cleared. A null mask counts as 0 and unknown codes
+     * leave the mask unchanged. Example: removeInterest(10l, 1) gives 8.
+     */
+    public static Long removeInterest(Long rst, Integer key) {
+        long base = rst == null ? 0l : rst;
+        return base & ~bitOf(key);
+    }
+
+    /**
+     * Codes set in both masks, in ascending order, decoded like rstToInteresAsKeys. A null mask
+     * shares nothing. Example: 10 and 24 share only code 3.
+     */
+    public static List<Integer> commonInterests(Long a, Long b) {
+        if (a == null || b == null)
+            return new ArrayList<Integer>();
+        return rstToInteresAsKeys(a & b);
+    }
+
+    /**
+     * Number of codes set in both masks.
+     */
+    public static int countCommonInterests(Long a, Long b) {
+        return commonInterests(a, b).size();
+    }
+
+    /**
+     * Labels of the codes set in both masks, joined like getInterestDesc; empty when none are
+     * shared.
+     */
+    public static String getCommonInterestDesc(Long a, Long b) {
+        return getInterestDesc(commonInterests(a, b));
     }
 
     /**
@@ -135,6 +219,13 @@
         }
 
         /**
+         * Bit this constant occupies in a mask built by interestsToRst.
+         */
+        public long mask() {
+            return 1l << key;
+        }
+
+        /**
          * Does a linear scan and returns null for a null or unmatched key, which the methods above
          * treat as skip.
          */
